A tap on the player's retry button can end three ways: a failure dialog appears instead of a retry, the camera is asked to resume, or the attempt breaks and only the log knows. The code that sets up the button cannot tell which one happened, so a screen cannot show progress after a real retry or offer something else when the tap achieved nothing. Let whoever sets up the retry button optionally learn how each tap ended. Callers that don't ask for this should see no difference, including what is logged.

The retry click in setRetryViewOnClickListener takes one of several paths and keeps the result to itself. With ignoredStatus false it first calls PlayerDialogs.showPlayFailureDialog, and if that returns true the click stops there. Otherwise it calls doExecuteResumeCamera on the presenter. Any Exception thrown along the way is caught, written to the log with its stack trace and dropped. The function returns nothing and takes no callback, so the caller that wires the button has no way to tell these endings apart.

That matters because the endings call for different reactions on screen. After a resume request a host might want a progress hint, after the dialog it should stay quiet, and after a failure it might want to rebuild something or tell the user. The third case is the most awkward: the user taps, nothing visible comes from this code, and the only trace is an error in the log.

I want to report the ending as a small enum, RetryOutcome, with DIALOG_SHOWN, RESUME_REQUESTED and FAILED. A Boolean would be shorter, but it would fold the dialog and the failure into one value, and those are the two a host most needs to separate. The middle name is deliberately modest: when doExecuteResumeCamera returns, all this click knows is that the request was made. Whether the camera actually comes back is probably settled later, so a name such as RESUMED would promise too much.

The outcome goes to an optional trailing parameter, onOutcome, a nullable function that defaults to null. I know of two callers, LivePlayerActivity passing false for ignoredStatus and the multi-view Screen passing true. Both are Kotlin and pass three arguments, so they keep compiling and get the present behaviour. Returning a value from the function is no alternative, because it returns when the listener is installed, long before any tap.

Take a tap with ignoredStatus false, a live presenter, and a dialog call that returns true. Today performClick hits the bare return and nobody outside learns that no retry took place. With the new lines the same branch yields DIALOG_SHOWN, doExecuteResumeCamera is still not called, and onOutcome receives that value once. If the dialog call returns false instead, the resume call runs as it does now and the callback gets RESUME_REQUESTED.

Now take ignoredStatus true with a presenter that has been collected. The reference in the tag gives null, the condition short-circuits without touching the dialog, and tpl!! throws a NullPointerException. Today the catch logs it and the click ends. Afterwards the same exception is thrown and logged in the same way, and the catch then yields FAILED. With ignoredStatus false the throw comes earlier, at tpl!!.device, but lands in the same place. I could give the collected presenter its own value, but that means replacing the exception path and so changing what is logged, which is not wanted here. A null tag and a tag of the wrong type also end in FAILED.

Where the callback is invoked needs some care. Calling it from inside the try would be simple, but then an exception thrown by the host's own code would be caught, logged as though the retry had failed, and possibly reported a second time as FAILED. So I turn the try into an expression that settles the outcome and invoke onOutcome after it. Each tap then produces exactly one report. The price is that an exception from the callback escapes the click, which I think is right because it is a fault in the host. The comment in the catch speaks of any failure inside the click, so it has to be narrowed to the retry itself.

Lifetime is the other trap. The listener avoids holding the presenter by keeping it in a WeakReference in the view's tag. A callback that captures the presenter would quietly undo that, since the click listener holds the callback strongly for as long as it stays installed. I don't want to hold the callback weakly as well: a lambda passed inline would often have no other owner and could vanish before the first tap. A sentence in the function's documentation is the better answer.

The documentation should also say that the callback fires only on taps. With a null holder the function returns early, and with no retryView the listener is never installed, so in those cases onOutcome is simply never called. Reporting FAILED at setup time would confuse a missing button with a tap that went wrong.

A test should pin down one report per tap for each of the three values, including a cleared tag and a cleared reference for FAILED. It should check that a throwing callback is invoked only once and that its exception is not turned into FAILED. A last case should leave the callback out and confirm that the dialog and resume calls are made under the same conditions as before.

@@ -48,6 +48,27 @@
 object PlayerViewHolderUtils {
     private val LOG: Logger = LoggerFactory.getLogger(PlayerViewHolderUtils::class.java.simpleName)
 
+    /**
+     * How a tap on the retry view ended.
+     */
+    enum class RetryOutcome {
+        /**
+         * The failure dialog took the tap and no resume was attempted.
+         */
+        DIALOG_SHOWN,
+
+        /**
+         * The presenter was asked to resume the camera, which does not mean the camera is back.
+         */
+        RESUME_REQUESTED,
+
+        /**
+         * The tap could not be carried out, for example because the presenter has been collected.
+         * The cause is in the log.
+         */
+        FAILED
+    }
+
     @JvmStatic
     fun createViewHolder(activity: PlayerActivityTpl?, binding: ViewDataBinding?): PlayerViewHolder {
         // Throws IllegalArgumentException naming both arguments when either one is null.
@@ -219,8 +240,17 @@
     /**
      * When ignoredStatus is true the failure dialog is skipped and a click always tries to resume
      * the camera.
-     */
-    fun setRetryViewOnClickListener(holder: PlayerViewHolder?, presenter: PlayerPresenterTpl, ignoredStatus: Boolean) {
+     *
+     * onOutcome, when given, is called once per click with the way that click ended. It is never
+     * called when the holder is null or has no retry view. The click listener holds it strongly,
+     * so it should not capture the presenter, which is otherwise held only weakly.
+     */
+    fun setRetryViewOnClickListener(
+        holder: PlayerViewHolder?,
+        presenter: PlayerPresenterTpl,
+        ignoredStatus: Boolean,
+        onOutcome: ((RetryOutcome) -> Unit)? = null
+    ) {
         if (holder == null) {
             return
         }
@@ -229,7 +259,7 @@
             v.tag = WeakReference(presenter)
             v.setOnClickListener(object : ClickDelegate() {
                 override fun performClick(v: View) {
-                    try {
+                    val outcome: RetryOutcome = try {
                         val tag: Any? = v.tag
                         // A tag cleared or replaced by other code lands here, and the exception is
                         // caught and logged below.
@@ -237,19 +267,24 @@
                             throw NullPointerException("null cannot be cast to non-null type java.lang.ref.WeakReference<com.melsatra.mynetvue4.ui.device.player.PlayerPresenterTpl?>")
                         } else {
                             // If the presenter has been collected, get() returns null and the !!
-                            // below throws, so the click is only logged.
+                            // below throws, so the click is logged and ends as FAILED.
                             val tpl: PlayerPresenterTpl? = (tag as WeakReference<*>).get() as PlayerPresenterTpl?
                             if (!ignoredStatus && PlayerDialogs.showPlayFailureDialog(v.context, tpl!!.device)) {
-                                return
+                                RetryOutcome.DIALOG_SHOWN
                             } else {
                                 tpl!!.doExecuteResumeCamera()
+                                RetryOutcome.RESUME_REQUESTED
                             }
                         }
                     } catch (e: Exception) {
-                        // Any failure inside the click is logged with its stack trace and never
+                        // Any failure of the retry itself is logged with its stack trace and never
                         // rethrown.
                         LOG.error(Throwables.getStackTraceAsString(e))
+                        RetryOutcome.FAILED
                     }
+                    // Called outside the try, so an exception from the callback is not mistaken
+                    // for a failed retry and reported a second time.
+                    onOutcome?.invoke(outcome)
                 }
             })
         }
